The deferred panel-menu invalidation only honours two features. When the pending mask in `invalidatePanelMenuFeatures` is processed, only bit 0 (feature 0) and bit 0x1000 (feature 108) lead to a call to `invalidatePanelMenu`. Every other recorded feature is cleared without being invalidated. This happens even though the comment says each set bit is handled. A panel for any other feature can therefore keep a stale menu after an invalidation was requested.

Every recorded feature should be invalidated once the runnable runs. The existing order and the 0x1000 → 108 mapping must stay as they are.

When `id` is 0, the runnable reads `owner.invalidatePanelMenuFeatures` twice. It checks bit 0 and calls `invalidatePanelMenu(0)`, then checks bit 0x1000 and calls `invalidatePanelMenu(108)`. It then resets `invalidatePanelMenuPosted` and zeroes the whole mask. The comment above the branch says invalidatePanelMenu is called "for each bit set" and the bits are then cleared. Only the clearing really covers every bit. Any other bit is wiped without its feature ever being invalidated, so the comment promises more than the code does.

The pairing of 0x1000 with 108 explains how the mask is probably built. The owner most likely records a request as `1 << featureId`. A Java int shift uses only the low five bits of its count, so `1 << 108` is `1 << 12`, which is 0x1000. Under that scheme, bit n stands for feature n for every n below 32, and bit 12 is where 108 lands. The runnable should decode the mask the same way, instead of hard-coding the two features that happen to be used most.

I considered adding more explicit checks, one `if` per feature, but that repeats the current shape and would go stale again the next time a feature is used. I also considered a fixed table of known feature ids, but it would still drop any bit not in the table. Walking all 32 bits and turning each set bit into a feature id handles every bit the mask can hold. A small static helper, `featureIdForBit`, keeps the one irregular case in one place, backed by two named constants for bit 12 and feature 108, so the loop itself stays plain.

Keeping existing behaviour exact matters here. The loop runs from bit 0 upward, so feature 0 is still invalidated before feature 108, as today. I deliberately do not take a snapshot of the mask before the loop. The current code rereads the field for the second check, so if `invalidatePanelMenu(0)` records another bit as a side effect, that bit can still be honoured in the same pass. Rereading `owner.invalidatePanelMenuFeatures` on each step keeps that property. The final reset of `invalidatePanelMenuPosted` and the zeroing of the mask stay where they are, after all invalidations. The popup branch for any other `id` is untouched.

There is one edge case I cannot resolve from the mask alone. Feature 12 and feature 108 would both set bit 12, so the bit cannot tell them apart. Mapping bit 12 to 108 preserves what the code does now, and I will say so in the comment on the helper rather than pretend the collision does not exist. Bit 31 is safe as well: `1 << 31` is negative, but the bitwise test against the mask still works, and the helper returns 31.

Examples with values. With a pending mask of 0x1001, the present code calls `invalidatePanelMenu(0)` and then `invalidatePanelMenu(108)`, and the new loop makes the same two calls in the same order. With a mask of 0x0002, the present code makes no call and simply zeroes the mask. The new code calls `invalidatePanelMenu(1)` before zeroing. With 0x2001, today only feature 0 is invalidated, while the new loop invalidates feature 0 and then feature 13.

A test should set several bits on the owner, run a `PopupRunnable` with id 0, and pin down four things. First, `invalidatePanelMenu` receives each decoded feature once and in ascending bit order. Second, bit 12 arrives as 108. Third, the mask ends at 0. Fourth, the posted flag ends false. A second case should check that a bit recorded during an earlier invalidation in the same pass is still invalidated. Nothing outside this file needs to change: the fade-in listener only touches `owner` through the public `owner` field, which stays, and the constructor is unchanged.

@@ -14,6 +14,10 @@
     public final AppCompatDelegateImpl owner;
     public final int id;
 
+    // Feature 108 is recorded in bit 12 of invalidatePanelMenuFeatures (1 << 108 == 1 << 12 for an int).
+    private static final int SUPPORT_ACTION_BAR_BIT = 12;
+    private static final int FEATURE_SUPPORT_ACTION_BAR = 108;
+
     public PopupRunnable(AppCompatDelegateImpl owner, int id) {
         this.id = id;
         this.owner = owner;
@@ -24,12 +28,12 @@
         // id 0 calls invalidatePanelMenu for each bit set in invalidatePanelMenuFeatures and then
         // clears them. Any other id shows the popup.
         if (this.id == 0) {
-            if ((1 & this.owner.invalidatePanelMenuFeatures) != 0) {
-                this.owner.invalidatePanelMenu(0);
-            }
-            // Bit 0x1000 triggers invalidatePanelMenu(108).
-            if ((this.owner.invalidatePanelMenuFeatures & 0x1000) != 0) {
-                this.owner.invalidatePanelMenu(108);
+            // Bits are visited from lowest to highest, so feature 0 still comes before feature 108.
+            // The mask is reread on each step so that bits recorded while invalidating are honoured.
+            for (int bit = 0; bit < Integer.SIZE; bit++) {
+                if ((this.owner.invalidatePanelMenuFeatures & (1 << bit)) != 0) {
+                    this.owner.invalidatePanelMenu(featureIdForBit(bit));
+                }
             }
             this.owner.invalidatePanelMenuPosted = false;
             this.owner.invalidatePanelMenuFeatures = 0;
@@ -61,4 +65,14 @@
             }
         }
     }
+
+    // Bit n stands for feature n, except bit 12, which is where feature 108 lands because an int
+    // shift only uses the low five bits of its count (108 & 31 == 12). Feature 12 shares that bit
+    // and is therefore invalidated as 108.
+    private static int featureIdForBit(int bit) {
+        if (bit == SUPPORT_ACTION_BAR_BIT) {
+            return FEATURE_SUPPORT_ACTION_BAR;
+        }
+        return bit;
+    }
 }
